The start command only draws and prints the most recently shown dialog. If the start screen stacks dialogs, for example a notice with a prompt opened over it, the screenshot and the printed texts leave out every dialog but the top one. The output also runs the screen's texts and a dialog's texts together with nothing between them, so it is not clear which window a line came from. Every dialog still showing should appear in the screenshot and in the printout, in the order it was shown. Each window's texts should print under a heading of its own.

Today the screen is drawn by rendering the activity's decor view into a bitmap sized to it. Then `ShadowDialog.getLatestDialog()` supplies at most one dialog. If that dialog is showing, the canvas gets a translucent black wash and is translated so the dialog's decor view lands centred, and the dialog is drawn on top. `print` walks the screen and then the dialog, writing texts depth-first with no marker between them.

That is enough when the start screen opens at most one dialog. A dialog can open another, and a screen can raise two independent dialogs during setup. Then the latest dialog is the only one that reaches the bitmap or the console, and anything underneath is silently missing. The code depends on "latest" where it really wants "every dialog still on screen". The printout has a related weakness. Even with a single dialog, the reader cannot tell where the screen's texts stop and the dialog's begin. With several dialogs that gets worse.

Robolectric keeps a record of shown dialogs besides the latest one, and `ShadowDialog.getShownDialogs()` exposes it. That is the natural source, since the file already relies on `ShadowDialog`. The record probably keeps dialogs in the order they were shown. Dismissal probably does not remove entries, and a dialog shown again may appear twice. So I won't use the list as it stands. A small private helper, `showingDialogs`, builds a fresh list. For each recorded dialog it first removes any earlier occurrence and then appends it, so only the last showing counts. Afterwards it drops every dialog whose `isShowing()` is false. The dialog shown most recently ends up last, which matches what the old code treated as the top. A dialog that has been dismissed disappears, just as the old `isShowing()` check hid a dismissed latest dialog.

I considered calling `getLatestDialog()` and walking backwards from it through some owner relationship. Dialogs have no such link, though, and independent dialogs would still be missed. Another option is to draw each dialog into a separate bitmap. That changes what the command writes, and it loses the single picture that shows how the windows overlap. One bitmap, drawn window by window, keeps `target/screens/start.png` as the single output.

Drawing several dialogs brings two details that one dialog never raised. First, the old code calls `canvas.translate` without saving. For a single dialog that is harmless, but a second translate would add to the first and push the next dialog off centre. Each dialog is therefore drawn between `canvas.save()` and `canvas.restore()`. Second, there is the wash. Drawing `0x99000000` before every dialog would darken the screen once for each dialog. Android shows a single dim layer behind the topmost dimming window, so the wash is drawn once, just before the last dialog. The screen and any earlier dialogs sit under it, dimmed together, and the top dialog stays undimmed. This keeps the one-dialog picture exactly as it is now. The screen is washed once, then the dialog is drawn centred.

For the printout, a heading goes before each window: "-- screen --" before the screen's texts, and "-- dialog 1 of 2 --" and so on before each dialog's. A line "dialogs showing: n" follows the screen's texts. This makes a run with no dialogs distinguishable from one where a dialog simply has no text. These are new output lines, and the task asks for them. The backend line and the screenshot path line stay as they are, and `print` itself is unchanged. It still skips views that are not VISIBLE along with their children.

Here is one example. The screen is 720 by 1280 px at the configured xhdpi size, and no dialog is up. Currently the console shows the backend line, the screen texts and the screenshot path. Afterwards it shows the backend line, "-- screen --", the same texts, "dialogs showing: 0" and the path, and the bitmap is identical. Here is a second example. Two dialogs are shown, A and then B, each 600 by 400 px. Currently only B is drawn, translated by (60, 440) over a washed screen, and only B's texts print. Afterwards A is drawn at (60, 440) over the undimmed screen. The canvas is restored, and the wash is drawn over screen and A. B is drawn at (60, 440) again, not at (120, 880), because each translate starts from a restored canvas. Both sections print, A's first.

The edge cases are modest. A dialog that was shown, dismissed and shown again is counted once, at the position of its last showing. A dialog shown once and then dismissed is left out. An empty record yields an empty list, so the loop simply does not run, which replaces the old null check. A dialog larger than the screen gets a negative offset, just as before. The helper needs `java.util.List` and `java.util.ArrayList`, and the `removeIf` lambda needs Java 8. That is probably fine for this test source, but the module's language level still has to be checked.

Two comments go stale. The header comment says the screen and "the latest showing dialog" are drawn in two steps, and the class javadoc says the command prints the texts on screen. Both need to describe every showing dialog and the headings. This class is a command rather than an assertion-based test, so no check is loosened. A follow-up test worth having would show two dialogs from a test activity. It would assert that `showingDialogs` returns them in show order, and that it shrinks to one when the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Boots the start screen against the test backend, prints its texts and saves a screenshot. A
- * dialog has its own window, so the screen and the latest showing dialog are drawn into one bitmap
- * in two steps. Drawing uses native graphics at a 360 by 640 dp xhdpi configuration.
+ * dialog has its own window, so the screen and every showing dialog are drawn into one bitmap, one
+ * window after another with the oldest dialog first. Drawing uses native graphics at a 360 by
+ * 640 dp xhdpi configuration.
  */
 package com.wx.jmpais;
 
@@ -27,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): does the host's part of starting the app. It starts the backend
  * stand-in, creates APP and launches StartActivity, writes target/screens/start.png and prints
- * the texts on screen. Not part of the test run: run it with -Dtest=AppStart.
+ * the texts of the screen and of each showing dialog, each window under its own heading. Not part
+ * of the test run: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,24 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        System.out.println("-- screen --");
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // A translucent black wash dims the screen like a dialog backdrop, and the dialog is
-            // then drawn centred over it.
-            canvas.drawColor(0x99000000);
+        List<Dialog> dialogs = showingDialogs();
+        System.out.println("dialogs showing: " + dialogs.size());
+        for (int i = 0; i < dialogs.size(); i++) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            // One translucent black wash dims everything below the topmost dialog, like the single
+            // dim layer of a dialog backdrop, so earlier dialogs are dimmed along with the screen.
+            if (i == dialogs.size() - 1) {
+                canvas.drawColor(0x99000000);
+            }
+            // Each dialog is drawn centred; save and restore keep one dialog's offset from moving
+            // the next one.
+            canvas.save();
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
+            System.out.println("-- dialog " + (i + 1) + " of " + dialogs.size() + " --");
             print(window);
         }
         File out = new File("target/screens/start.png");
@@ -69,6 +82,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        // The shown dialogs are kept in show order and may hold a dialog more than once if it was
+        // shown again; only its last showing counts, which keeps the most recent dialog on top.
+        // Dialogs dismissed since are left out.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        dialogs.removeIf(dialog -> !dialog.isShowing());
+        return dialogs;
     }
 
     private static void print(View view) {
